The row styling in the event list adapter sets a "middle" state on every row and then overwrites it for the first and last rows. It uses bare numbers and two early exits. It should pick each row's state once, by name, with the same result for every position.

When the list holds more than one event, the bind method casts the holder's view to NotifyEventView. It then calls setViewState(3) on every row. For position 0 it calls setViewState(1) and returns. For the last position it calls setViewState(2). The meaning of 1, 2 and 3 lives only in a comment. The reader also has to follow a write, an overwrite and an early return to see which state a row ends in. The "set 3 first" step exists so that recycled holders never keep a stale state. That goal is met just as well by always setting exactly one state.

I'll move the choice into a small private method, viewStateFor(position). It returns the first-row state for position 0, the last-row state for getItemCount() - 1, and the middle state otherwise. The bind method then makes a single setViewState call with that result. The three numbers become named private constants, so the comment that decodes them is no longer needed. I keep them private and keep their values 1, 2 and 3, because NotifyEventView probably interprets exactly those values. I don't fold the list display mode passed in onCreateViewHolder into this, since that is a different setting with its own meaning.

The guards before this logic stay the same. A single item still returns before any state is set, so it keeps its own view type and no state. A view that is not a NotifyEventView still gets no state. The checks keep their order: position 0 wins over the last position. In a two-item list, position 1 is last and gets 2. There is no case where both apply, because single-item lists never reach the method. The comment about recycled holders moves onto the helper and says that every bound row is given a state.

For 4 items, positions 0 to 3 currently end in states 1, 3, 3, 2, after extra calls of 3 on rows 0 and 3. With the new method they get 1, 3, 3, 2 directly. For 2 items, both versions give 1, 2. A test should bind each position of 1-, 2- and 4-item lists and assert the final state. For the 1-item list it should assert that no state is set.

@@ -18,6 +18,11 @@
 import info.zalvirex.ss.presentation.device.events.NotifyEventView;
 
 public class UserEventListAdapter extends AListAdapter<Event, UserEventListAdapter.EventViewHolder> {
+
+    // view states of NotifyEventView rows by their place in the list
+    private static final int VIEW_STATE_FIRST = 1;
+    private static final int VIEW_STATE_LAST = 2;
+    private static final int VIEW_STATE_MIDDLE = 3;
 
     public UserEventListAdapter(Context context, OnDataClickListener<Event> onDataClickListener) {
         super(context, onDataClickListener);
@@ -49,20 +54,15 @@
         if (getItemCount() == 1) return;
 
         if (!(holder.view instanceof NotifyEventView)) return;
-        NotifyEventView eventView = ((NotifyEventView) holder.view);
-        // view states: 3 - middle item, 1 - first item, 2 - last item
-        eventView.setViewState(3);
+        ((NotifyEventView) holder.view).setViewState(viewStateFor(position));
+    }
 
-        // State 3 is set first because recycled holders keep their old state. With 4 items,
-        // positions 0 to 3 end as 1, 3, 3, 2; with 2 items they end as 1, 2.
-        if (position == 0) {
-            eventView.setViewState(1);
-            return;
-        }
-
-        if (position == getItemCount() - 1) {
-            eventView.setViewState(2);
-        }
+    // Every bound row is given a state because recycled holders keep their old state. With 4 items,
+    // positions 0 to 3 get 1, 3, 3, 2; with 2 items they get 1, 2.
+    private int viewStateFor(int position) {
+        if (position == 0) return VIEW_STATE_FIRST;
+        if (position == getItemCount() - 1) return VIEW_STATE_LAST;
+        return VIEW_STATE_MIDDLE;
     }
 
     public static class EventViewHolder extends RecyclerView.ViewHolder {
